The avatar gallery in the photo dialog always glides to the first bundled avatar when it opens, whichever one the user has now. Let the code that opens the dialog say which bundled avatar the gallery should settle on, and still mark the dialog as opened from registration. Screens that do not ask for this must see the same opening as today.

When the view is ready, the dialog posts a smooth scroll whose target is the literal 0. The comment beside it says the gallery begins at position 4 and travels back to 0, which is avatar4. Nothing a caller supplies reaches that target, so a user whose avatar is avatar6 sees avatar4 in the centre and has to find their own again. The target should be a value the caller can give, with 0 as the answer when nothing is given.

I want the value in the fragment arguments, not in a public property. The system can recreate a fragment through its empty constructor, and a property set by the caller would be lost there, while arguments are kept. A bundle filled by hand would make each screen know the key, so I add a factory, newInstance, that fills it and keeps the key private. Setting arguments afterwards would replace the whole bundle, so the factory also takes the registration flag and writes it under from_register. That key has to match what the dialog already reads for the registration flow, which I still have to check. The flag defaults to false, and JvmStatic with JvmOverloads keeps the call short from Java, since one of the edit screens that open this dialog is a Java activity.

The value is a position in avatarResIds, because that list is the display order and a position is what smoothScrollToPosition takes. A drawable id would need a lookup and would still need an answer for ids that are not in the list. I leave the starting position of 4 alone and change only where the glide ends. That keeps the opening animation, and asking for 4 simply means there is probably nothing to scroll.

The list holds eight entries, so valid positions are 0 to 7. Today every opening ends at 0. With the new lines, newInstance(5) ends at position 5, which is avatar6. newInstance(12) or newInstance(-1) fails the check against avatarResIds.indices and ends at 0, so a stale saved position cannot send the scroll to an item that does not exist. The existing screens create the dialog with the plain constructor. With no arguments, or with a bundle that lacks the new key, the result is again 0, so they see the same movement as before.

I read the argument before the worker thread starts, so the posted block captures the index as a plain Int. The thread and the post stay as they are, and the comment about scrolling back to 0 has to name the new target. A test should pin down the scroll target for four cases: no arguments, a bundle with only from_register, a valid position such as 5, and positions just outside the list, -1 and 8. It should also check that newInstance(5, true) carries both values in its arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,26 @@
             R.drawable.avatar3, R.drawable.avatar6, R.drawable.avatar8, R.drawable.avatar2
         )
 
+        /**
+         * Argument key for the position in avatarResIds that the gallery settles on.
+         */
+        private const val ARG_AVATAR_INDEX = "avatar_index"
+
+        /**
+         * Creates the dialog so that its gallery settles on the avatar at avatarIndex, a position
+         * in avatarResIds; a position outside the list counts as 0. fromRegister marks a dialog
+         * opened from the registration flow.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(avatarIndex: Int, fromRegister: Boolean = false): SelectPhotoDialogFragment {
+            return SelectPhotoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_AVATAR_INDEX, avatarIndex)
+                    putBoolean("from_register", fromRegister)
+                }
+            }
+        }
     }
 
     /**
@@ -213,10 +234,13 @@
         adapter?.setOnItemClickListener(ItemClickListener(this, 15))
         // isReady is set only after the adapter and the listeners are in place.
         manager.isReady = true
+        // A missing or out-of-range index falls back to 0, which is avatar4.
+        val avatarIndex = arguments?.getInt(ARG_AVATAR_INDEX, 0)
+            ?.takeIf { it in avatarResIds.indices } ?: 0
         // The worker thread only posts to the view; the posted block runs on the main thread and
-        // smoothly scrolls from the initial position 4 back to 0, which is avatar4.
+        // smoothly scrolls from the initial position 4 to avatarIndex.
         Thread {
-            binding.rvHead.post { binding.rvHead.smoothScrollToPosition(0) }
+            binding.rvHead.post { binding.rvHead.smoothScrollToPosition(avatarIndex) }
         }.start()
     }
 
